The digest role only accepts `Integer` values. Any other non-null value fails with a `ClassCastException` from the cast at the top of `updateDigest`, so options backed by longs, booleans, floats, strings or raw bytes cannot add themselves to a cache key through this updater.

The updater should accept the common boxed primitives, strings and byte arrays, and each should digest in a stable, well-defined way. Integers must keep producing exactly the bytes they produce today, so existing keys stay valid. A value that cannot be digested should fail with a clear message before anything is fed into the digest.

Today `updateDigest` starts by casting `value` to `Integer`. A null result returns early without touching the digest. Otherwise the key bytes go in, and then the four bytes of the int are written big-endian into the shared `ByteBuffer` held in `data` and fed in through `array()`. The buffer comes from the single-int constructor, which allocates four bytes for every kind except 9. Any caller whose option value is a `Long`, a `Boolean` or a `String` hits a `ClassCastException` on the first line. So the updater is tied to one value type, even though nothing about digesting a key and a value needs to be.

The compatibility constraint comes first. Integer values must produce the same bytes as now, or every stored key built from an int option changes. For 258 the present code feeds the key and then 00 00 01 02. That exact sequence has to survive.

The natural move is to make the shared buffer wide enough for the widest fixed-width value, eight bytes for a long or a double. That raises a trap. If I kept calling `array()` on an eight-byte buffer, an int would feed eight bytes: its own four followed by whatever stale bytes the previous call left behind. That would change every int digest and make it depend on call history. So I feed only the slice the value occupies, `array()` from 0 up to `position()`. After rewinding to 0 and calling `putInt`, the position is 4, so an int still contributes exactly 00 00 01 02 for 258. I name the size with a private constant, so the constructor and the reasoning behind it read together. I also fix the constructor comment that still promises a four-byte buffer.

I considered keeping the four-byte buffer and allocating a fresh one for longs and doubles. That splits the encoding logic in two and gives up the point of the reusable buffer, which the existing lock already protects. One eight-byte buffer serves every fixed-width type, and the lock keeps working as before.

For the fixed-width types I write big-endian, just as `putInt` does. Long uses `putLong`, short uses `putShort`, byte uses `put`, char uses `putChar`, and boolean becomes a single byte, 1 or 0. Floats and doubles need care. `ByteBuffer.putFloat` goes through the raw bit pattern, so two NaNs with different payloads would digest differently. `Float.equals` treats them as equal, and a cache key should agree with value equality. I therefore write `Float.floatToIntBits` through `putInt` and `Double.doubleToLongBits` through `putLong`, which collapse NaNs to the canonical pattern. Positive and negative zero stay distinct, which again matches `equals`.

Strings and byte arrays have no fixed width, so they do not go through the buffer at all. A string is fed after the key as its UTF-8 bytes, with a fixed charset so the key does not depend on the platform default. A byte array is fed as is. Neither needs the lock, because neither touches `data`. That needs an import of `StandardCharsets`.

The ordering on failure matters. Today the cast runs before `digest.update(keyBytes)`, so a bad value throws and leaves the digest untouched. I want to keep that property. Inside the lock I first try to write the value into the buffer, and only if that succeeds do I feed the key and then the slice. The helper `putFixedWidth` returns false without writing for an unsupported type, and `updateDigest` then throws an `IllegalArgumentException` naming the value's class. Callers will notice this: an unsupported value now raises `IllegalArgumentException` instead of `ClassCastException`, and the message names the class. I state that in the task.

Feeding the key inside the synchronized block, instead of before it, changes nothing observable. The digest is the caller's object and the key bytes are not shared state. It just lets the type check happen before anything reaches the digest.

Null handling stays as it is: a null value returns before the key is added. I only move the check from the unboxed `intValue` onto `value` itself, since there is no longer a single cast to perform first.

Some example inputs. With key bytes K and the value `Integer` 258, both before and after, the digest receives K then 00 00 01 02. With `Long` 258, the present code throws `ClassCastException`; the new code feeds K then 00 00 00 00 00 00 01 02. With the string "ab", the present code throws; the new code feeds K then 61 62. With `Boolean.TRUE`, the new code feeds K then 01. With an `Object` that is none of these, the new code throws `IllegalArgumentException` and the digest has seen nothing.

Int and long values with the same numeric value now digest differently, because they differ in width. I think that is right. They are different option types and would never share a key slot, and the alternative of widening ints would break the compatibility requirement.

The other roles are unaffected. Kind 9 still gets its two-int array for `getViewRect`, and the constructors that take explicit data never touch the digest buffer. The header comment of the class describes `updateDigest` as feeding a four-byte integer, so I rewrite that sentence to describe the wider set of types.

A test should pin down several things. Integer 258 must still yield K followed by exactly 00 00 01 02. A long written after an int on the same instance must not leak stale bytes, and an int written after a long must still feed only four bytes. Two different NaN bit patterns boxed as `Float` must give the same digest. Strings must use UTF-8, so a non-ASCII character gives its multi-byte form. An unsupported type must throw `IllegalArgumentException` and leave a fresh digest equal to an untouched one. Null must leave the digest untouched for every type.

@@ -2,8 +2,10 @@
  * Handles reward, database-open, menu, digest and task-continuation callbacks, and each callback
  * casts data to the type it needs, so data must match the role in use. getViewRect builds JSON
  * rectangles: kind 8 reports whether an output device was detected on a connected TV, and other
- * kinds report a view's screen bounds. updateDigest feeds a key and a four-byte integer into a
- * MessageDigest, using data as a reusable buffer.
+ * kinds report a view's screen bounds. updateDigest feeds a key and a value into a MessageDigest.
+ * Boxed primitives are written big-endian through data, which serves as a reusable buffer; an
+ * Integer still contributes exactly four bytes. Strings are fed as UTF-8 and byte arrays as they
+ * are. Any other non-null value is rejected before the digest is touched.
  */
 package calbetec;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 import org.json.JSONException;
@@ -26,6 +29,9 @@
 
 // Several small callbacks merged into one class; kind selects which role an instance plays.
 public final class MultiRoleHandler implements OnUserEarnedRewardListener, FileOpener, MenuEventListener, DigestUpdater, Continuation {
+   // Wide enough for the largest fixed-width digest value, a long or a double.
+   private static final int DIGEST_BUFFER_SIZE = 8;
+
    public final int kind;
    public Object data;
 
@@ -53,7 +59,8 @@
 
    /**
     * Kind 9 gets a two-int array that getViewRect's default branch fills with screen coordinates.
-    * Any other kind gets a four-byte buffer, the size of one int, for updateDigest.
+    * Any other kind gets an eight-byte buffer for updateDigest, the size of its widest fixed-width
+    * value; narrower values only feed the bytes they occupy.
     */
    public MultiRoleHandler(int kind) {
       this.kind = kind;
@@ -62,7 +69,7 @@
             this.data = new int[2];
             break;
          default:
-            this.data = ByteBuffer.allocate(4);
+            this.data = ByteBuffer.allocate(DIGEST_BUFFER_SIZE);
       }
    }
 
@@ -131,19 +138,37 @@
 
    @Override
    public void updateDigest(byte[] keyBytes, Object value, MessageDigest digest) {
-      Integer intValue = (Integer)value;
       // A null value adds nothing to the digest, not even the key.
-      if (intValue == null) {
+      if (value == null) {
          return;
       }
 
-      digest.update(keyBytes);
+      // Variable-length values go straight into the digest after the key and need no buffer.
+      if (value instanceof String) {
+         digest.update(keyBytes);
+         digest.update(((String)value).getBytes(StandardCharsets.UTF_8));
+         return;
+      }
+
+      if (value instanceof byte[]) {
+         digest.update(keyBytes);
+         digest.update((byte[])value);
+         return;
+      }
+
       // Each call on this instance reuses one buffer, so it is locked while it is rewound and
-      // refilled. Rewinding to position 0 makes putInt overwrite the same four bytes in big-endian
-      // order; for example, 258 writes 00 00 01 02.
-      synchronized ((ByteBuffer)this.data) {
-         ((ByteBuffer)this.data).position(0);
-         digest.update(((ByteBuffer)this.data).putInt(intValue.intValue()).array());
+      // refilled. The value is written first so that an unsupported type throws before the key
+      // reaches the digest. Only the bytes the value occupies are fed in, so an int still adds
+      // exactly four bytes in big-endian order; for example, 258 writes 00 00 01 02.
+      ByteBuffer buffer = (ByteBuffer)this.data;
+      synchronized (buffer) {
+         buffer.position(0);
+         if (!putFixedWidth(buffer, value)) {
+            throw new IllegalArgumentException("Unsupported digest value type: " + value.getClass().getName());
+         }
+
+         digest.update(keyBytes);
+         digest.update(buffer.array(), 0, buffer.position());
       }
    }
 
@@ -196,4 +221,35 @@
 
       return tokenTask;
    }
+
+   /**
+    * Writes a fixed-width value big-endian at the buffer's position and returns true, or returns
+    * false without writing when the value has no fixed-width encoding. Floats and doubles go
+    * through their canonical bit patterns so that every NaN digests the same way, matching how
+    * Float.equals and Double.equals compare them.
+    */
+   private static boolean putFixedWidth(ByteBuffer buffer, Object value) {
+      if (value instanceof Integer) {
+         buffer.putInt(((Integer)value).intValue());
+      } else if (value instanceof Long) {
+         buffer.putLong(((Long)value).longValue());
+      } else if (value instanceof Short) {
+         buffer.putShort(((Short)value).shortValue());
+      } else if (value instanceof Byte) {
+         buffer.put(((Byte)value).byteValue());
+      } else if (value instanceof Boolean) {
+         // true is 01 and false is 00
+         buffer.put((byte)(((Boolean)value).booleanValue() ? 1 : 0));
+      } else if (value instanceof Character) {
+         buffer.putChar(((Character)value).charValue());
+      } else if (value instanceof Float) {
+         buffer.putInt(Float.floatToIntBits(((Float)value).floatValue()));
+      } else if (value instanceof Double) {
+         buffer.putLong(Double.doubleToLongBits(((Double)value).doubleValue()));
+      } else {
+         return false;
+      }
+
+      return true;
+   }
 }
